The Seamoth sits perfectly rigid while it floats idle in water. It looks like a prop and not like a craft hanging in a current. The renderer gets an age-based bob value but never uses it for motion.

When a Seamoth drifts slowly in water, it should gently rise and fall and rock side to side. The sway should fade out as it picks up horizontal speed and be absent out of water. Two craft loaded together should not move in lockstep. The local pilot in first person must see a steady hull, with no sway around the view.

Today `setupRotations` has two branches. When the local player is the controlling passenger, the hull's yaw and pitch come from the camera, or from the entity during free look. The branch then applies the two rotations and returns early. Every other Seamoth goes through `super.setupRotations` and then gets an interpolated pitch from `Mth.rotLerp`. Neither branch uses the `bob` argument, which is the age-in-ticks value the living renderer passes in. Apart from yaw and pitch, the pose never changes from frame to frame. An idle Seamoth in open water is therefore drawn exactly still.

What I want is a small idle sway with two parts. One is a vertical bob applied before any rotation, so it moves along world up and not along the tilted hull. The other is a roll about the hull's length applied after yaw and pitch, so the rock follows the nose. Both are driven by `bob`. Since `bob` already has the partial tick folded in, the motion is smooth between ticks without any extra interpolation.

The strength of the sway sits in one place, a `swayStrength` helper. It returns 0 when `entity.isInWater()` is false. Otherwise it returns `1 - clamp(speed / SWAY_FADE_SPEED, 0, 1)`, where speed is the horizontal length of `getDeltaMovement()`. Moving fast is when rocking would look wrong, and the linear fade avoids a visible switch at a threshold. Vertical speed is left out on purpose: a craft sinking or rising slowly in place should still sway. The delta movement is a per-tick value and is not interpolated. The strength therefore steps once per tick, but the steps are tiny and only scale an amplitude, so that seems acceptable.

To keep two craft from swaying in lockstep, the time fed to the sine is `bob + entity.getId() * SWAY_PHASE_TICKS`. Entities loaded into the client together probably start their tick counters together, so `bob` alone would put them in phase. The entity id is stable for the life of the entity on the client, which keeps the offset from jumping. The bob uses `Mth.sin(time * 0.08F)` and the roll uses `Mth.sin(time * 0.05F)`. The differing frequencies keep the combined motion from looking like one mechanical cycle.

For the local pilot, the camera does not follow the sway. In first person, moving the hull while the view stays put would shift the window frame around the screen. That branch therefore sets the strength to 0 when `minecraft.options.getCameraType().isFirstPerson()` is true and uses `swayStrength` otherwise. The branch still returns early, so the existing comment about skipping the superclass rotation stays true. I place the roll just before that comment and the bob right after the camera is fetched. The bob stays ahead of the yaw rotation and the roll comes after the pitch, in the same order as the other branch. The free look and front third-person cases need no special handling. The sway is applied around their yaw and pitch without reading them.

In the non-local branch, the bob goes before `super.setupRotations` and the roll after the interpolated pitch. Putting the bob first matters. If the translation came after the superclass rotation, the hull would move along its rotated frame rather than straight up. I put the bob and roll in two static helpers instead of inlining the arithmetic twice. Both branches need exactly the same math, and a shared helper keeps the two paths from drifting apart when someone tunes the numbers. The helpers skip all work when the strength is 0. That also keeps the pose untouched on land and at speed.

Another option would be to drive the sway from `bodyYaw` or from the change in `xRotO`. That would give banking on turns instead of idle motion. It answers a different question and needs the previous tick's turn rate, which the entity does not keep. Putting the motion into the model's own animation would also work, but the bob and roll belong to the whole hull and its window layer together. The pose stack in `setupRotations` already carries both passes, so that is the natural place.

With `SWAY_BOB_HEIGHT` at 0.04, `SWAY_ROLL_DEGREES` at 2.5 and `SWAY_FADE_SPEED` at 0.08, here is a first example. A Seamoth with id 0 floats still in water, seen by another player, at `bob` 19.63. The bob's sine argument is about 1.57, so the hull is raised by about 0.04 before the superclass rotation. The roll argument is about 0.98, giving a roll near 2.08 degrees. Under the present lines the same frame draws the hull with no offset and no roll.

A second example is the same craft moving at a horizontal speed of 0.04 per tick. The strength is 0.5, so those figures halve to about 0.02 and 1.04 degrees. At 0.08 per tick or more, or with the craft on land, the strength is 0. Nothing is translated or rotated, and the pose is exactly what the code produces today. Seen by its own pilot in first person, the hull is never swayed. In third person it is swayed like anyone else's.

One edge case is that the passenger probably does not move with the hull offset, since the offset lives only in the renderer. That is why the height is kept to a few hundredths, so the pilot does not visibly clip through the cockpit. A craft that is dying still goes through the superclass rotation in the non-local branch, and the sway just rides on top of it. The file header currently describes the rotations without any sway, and the class Javadoc mentions only the window layer. Both get a sentence, so the description stays accurate.

A test should pin down a few things. `swayStrength` must return 0 out of water and at or above the fade speed, return 1 at rest in water, and fall linearly in between. The first-person local pilot must get no extra translation or roll. Two entities with different ids at the same `bob` must end up with different offsets.

@@ -3,7 +3,9 @@
  * layer, both using the same texture. When the local player is piloting, the hull's yaw and pitch
  * are taken straight from the camera, or from the entity's own rotation during free look, so the
  * craft turns with the view. Other Seamoths use the standard mob body rotation plus an
- * interpolated pitch. The model is scaled uniformly by the entity's model scale.
+ * interpolated pitch. While it floats slowly in water the hull also bobs and rocks gently, fading
+ * out with horizontal speed; the local pilot sees no sway in first person. The model is scaled
+ * uniformly by the entity's model scale.
  */
 package net.tellavia.submarines.client.renderer;
 
@@ -27,13 +29,22 @@
 import net.tellavia.submarines.client.model.SeamothModel;
 import net.tellavia.submarines.entity.SeamothEntity;
 
-/** Renders the Seamoth with an attached window layer. */
+/** Renders the Seamoth with an attached window layer and a gentle idle sway in water. */
 public final class SeamothRenderer extends MobRenderer<SeamothEntity, SeamothModel<SeamothEntity>> {
     /**
      * Used by getTextureLocation for the main pass and by the window layer, so both passes sample
      * one texture sheet.
      */
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("tellavia_submarines", "textures/entity/seamoth.png");
+
+    /** Vertical travel of the idle bob at full strength, applied before any rotation. */
+    private static final float SWAY_BOB_HEIGHT = 0.04F;
+    /** Peak roll, in degrees, of the idle rock at full strength. */
+    private static final float SWAY_ROLL_DEGREES = 2.5F;
+    /** Horizontal speed, per tick, at which the idle sway has faded out completely. */
+    private static final float SWAY_FADE_SPEED = 0.08F;
+    /** Phase offset, in ticks, per entity id so neighbouring craft do not sway in lockstep. */
+    private static final float SWAY_PHASE_TICKS = 13.0F;
 
     public SeamothRenderer(EntityRendererProvider.Context context) {
         // The model is baked from its registered layer definition; 1.15F is the shadow radius
@@ -54,6 +65,10 @@
         if (entity.getControllingPassenger() instanceof Player player && player.isLocalPlayer()) {
             Minecraft minecraft = Minecraft.getInstance();
             Camera camera = minecraft.gameRenderer.getMainCamera();
+            // The camera does not follow the sway, so in first person it would shift the hull
+            // around the pilot's view; the sway is only drawn when the camera is outside.
+            float sway = minecraft.options.getCameraType().isFirstPerson() ? 0.0F : swayStrength(entity);
+            applySwayBob(poseStack, entity, bob, sway);
             float yaw;
             float pitch;
             // In free look the camera is detached from the craft, so the entity's stored rotation
@@ -74,15 +89,48 @@
             }
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
             poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+            applySwayRoll(poseStack, entity, bob, sway);
             // Returning here skips the superclass rotation, so body yaw, the partial-tick value
             // and any of its extra rotations are ignored for the local pilot.
             return;
         }
+        // The bob goes first so it moves the hull along world up, not along its tilted frame.
+        float sway = swayStrength(entity);
+        applySwayBob(poseStack, entity, bob, sway);
         super.setupRotations(entity, poseStack, bob, bodyYaw, partialTick, scale);
         // rotLerp blends the previous and current pitch along the shorter angle; with xRotO 10,
         // xRot 20 and partialTick 0.5 the pitch drawn is 15.
         float pitch = Mth.rotLerp(partialTick, entity.xRotO, entity.getXRot());
         poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+        applySwayRoll(poseStack, entity, bob, sway);
+    }
+
+    /**
+     * Full strength while the Seamoth floats still in water, fading linearly to nothing as its
+     * horizontal speed reaches SWAY_FADE_SPEED. Out of water there is no sway at all.
+     */
+    private static float swayStrength(SeamothEntity entity) {
+        if (!entity.isInWater()) {
+            return 0.0F;
+        }
+        float speed = (float) entity.getDeltaMovement().horizontalDistance();
+        return 1.0F - Mth.clamp(speed / SWAY_FADE_SPEED, 0.0F, 1.0F);
+    }
+
+    /** Raises or lowers the hull along the vertical; must run before the yaw and pitch. */
+    private static void applySwayBob(PoseStack poseStack, SeamothEntity entity, float bob, float strength) {
+        if (strength > 0.0F) {
+            float time = bob + entity.getId() * SWAY_PHASE_TICKS;
+            poseStack.translate(0.0D, Mth.sin(time * 0.08F) * SWAY_BOB_HEIGHT * strength, 0.0D);
+        }
+    }
+
+    /** Rolls the hull about its length; runs after the pitch so the rock follows the nose. */
+    private static void applySwayRoll(PoseStack poseStack, SeamothEntity entity, float bob, float strength) {
+        if (strength > 0.0F) {
+            float time = bob + entity.getId() * SWAY_PHASE_TICKS;
+            poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(time * 0.05F) * SWAY_ROLL_DEGREES * strength));
+        }
     }
 
     @Override
